A teacher who is not yet verified is told to complete verification before viewing student demands, but tapping the demand leads nowhere further. Let the calling screen optionally take such a teacher onward to verification, knowing their profile. Screens that don't opt in must behave as today.

When a teacher's `profile.status` is anything other than `TeacherStatus.VERIFIED`, `DemandAccessCheck` shows a long Toast asking them to complete verification, and the branch then evaluates to `false`. The Toast names a next step, but the class gives the surrounding screen no signal that this refusal happened. The institution side is better served: the header says that some institution refusals also trigger `onUpgradeClick`. Teachers have no equivalent, so the screen cannot offer them a way to act on the message.

I am adding a callback, `onVerifyClick`, and calling it right after the Toast, in the same order as the message and the follow-up action read to the user. Reusing `onUpgradeClick` would be wrong, because verifying a teacher is a different destination from upgrading and the receiver could not tell the two apart. Starting a screen directly from `context` would tie this check to navigation that it otherwise leaves to callbacks. The callback receives the `TeacherProfile`, because the condition only separates `VERIFIED` from everything else, and a receiver may want to look at the status before choosing where to go.

The new parameter comes last and defaults to an empty lambda. `UnifiedDemandItemContent` constructs this class with seven positional arguments ending in `onUpgradeClick`, so that call still compiles and its users still get only the Toast. Wiring a real destination there is a separate step. A missing teacher profile stays a silent refusal and does not reach the callback, since there is no profile to pass. The header comment also needs a sentence about the new callback.

Take a teacher profile whose status is not `VERIFIED`. At present `invoke()` shows the Toast and refuses; with the callback supplied, it shows the same Toast, calls `onVerifyClick` once with that profile, and still refuses. For a `VERIFIED` profile the condition yields `true` as before, and the callback is never called. A test should pin down both cases, check that `onDemandClick` is not called for the unverified teacher, and confirm that omitting the new argument leaves only the Toast.

@@ -3,7 +3,9 @@
  * demand to onDemandClick. Teachers need a profile whose status is VERIFIED. Institutions are
  * checked through SharedDataRepository. Any other userType, or a missing profile, is refused
  * without a message. Refusals with a profile show a long Toast, and some institution refusals also
- * trigger onUpgradeClick. Instances act as zero-argument click callbacks.
+ * trigger onUpgradeClick. A teacher refused for not being VERIFIED also triggers onVerifyClick,
+ * which does nothing unless the caller supplies it. Instances act as zero-argument click
+ * callbacks.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -22,7 +24,10 @@
     private val onDemandClick: (StudentDemand) -> Unit,
     private val demand: StudentDemand,
     private val context: Context,
-    private val onUpgradeClick: () -> Unit
+    private val onUpgradeClick: () -> Unit,
+    // Lets the screen lead an unverified teacher on to verification. It receives the refused
+    // profile, so the receiver can tell the different non-VERIFIED statuses apart.
+    private val onVerifyClick: (TeacherProfile) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // hasAccess is the only gate for onDemandClick: every false branch has either shown a
@@ -36,6 +41,9 @@
                     if (profile.status == TeacherStatus.VERIFIED) true
                     else {
                         Toast.makeText(context, "请先完成认证才能查看生源信息", Toast.LENGTH_LONG).show()
+                        // Runs after the toast, for every status other than VERIFIED; access
+                        // stays refused whatever the callback does.
+                        onVerifyClick(profile)
                         false
                     }
                 } else false
